The rule that decides what kind of asteroid an id stands for is spelled out twice, once for the current asteroid and once for the selected one, and its water test appears a third time where starting blocks are laid. Colors are worse off: arrival and a later rebuild decide them by different tests, so an ordinary water asteroid can arrive tinted and turn white once the cached colors are cleared. Each decision should be made in one place, and an asteroid should keep the colors it arrived with. Special asteroids stay white.

Two questions get answered about an asteroid id here: which model class it gets, and which color set it is drawn with. Both depend on the same two facts, whether the id starts with "C" and whether the data manager calls it special. The trouble is that the answers are written out in several places, and for colors the places do not even ask the same question.

The class choice is the milder case. initAltAsteroid tests the letter first and the special mark second, while initAsteroid tests them in the opposite order. Working through the four combinations, both reach the same class each time, so nothing is wrong today. But agreement has to be checked by hand, and a fifth kind of asteroid would have to be added twice, in two differently shaped trees. Missing one would make the selected asteroid and the one arrived at behave differently.

The color choice is where the rules really diverge. initAsteroid asks isSpecialAsteroid: any id that is not special gets a set from the game data, picked by the id number. updateCorruption, which rebuilds the set when the cached one is null, asks whether the model is an instance of CodedAsteroidZone and gives everything else the white set. Those are two different tests, and nothing ties them together.

Take an id such as "C12" that is not special. Under the present lines initAsteroid creates a WaterAsteroidZone and, since the id is not special, assigns the data set at the seeded index. If the cached set is later cleared, updateCorruption sees a model that is probably not a CodedAsteroidZone and builds the white set. The same asteroid then has two looks depending on when it is asked. I still have to check the class hierarchy: if WaterAsteroidZone happened to extend CodedAsteroidZone, this id would be safe, but only by accident of inheritance.

The clearing does happen in the running game: LocationScreen calls createListener on its mine, and AsteroidRenderer and AsteroidCampScene take their stone and sky colors from updateCorruption. So whatever the rebuild decides ends up on screen. The arrival rule is the one to keep, because it is the one that deliberately gives every ordinary asteroid a color of its own.

For the colors I make updateCorruption the only place that chooses. Its condition becomes the special test on the asteroid's id, and initAsteroid drops the old set and calls updateCorruption instead of carrying its own white set and its own seeded pick. With "C12" the arrival gives the set at the seeded index, and a rebuild after clearing repeats the same seeded call with the same id number and bounds, so it should land on the same set.

A second example is a special id without the letter, say "B7". Today initAsteroid builds a white set at once; afterwards it does the same by way of updateCorruption, with the id "white" and every color set to Color.WHITE. A special id with the letter, say "C7", is slightly different: today initAsteroid leaves its color set null and the first updateCorruption call fills in white. Now the white set is there straight after arrival. The field is private and the getter returned white anyway, so no caller notices.

I considered leaving the set null in initAsteroid and letting the first reader build it. That would be shorter, but for ordinary asteroids the seeded pick would move from arrival to whenever something first asks for colors. If seededInt touches any state shared with other draws, the timing could matter, and I would rather not depend on that. Calling updateCorruption right away keeps the pick inside initAsteroid, after the model's own init and before the location set is read.

Another option was to keep the instanceof test and widen it to include WaterAsteroidZone. That fixes the example but keeps two rules that merely happen to agree, which is the weakness I want gone. Asking the data manager ties the color to the same fact that picks the class. The question is put with the asteroid's getId, so it relies on that returning the id handed to init; that is almost certainly so, but worth a glance.

For the class choice I add a small private factory, createAsteroidFor, that takes an id and returns a fresh model that is not yet initialised. Both init methods assign its result to their field and then call init on it, in the order they follow today. I keep the init call out of the factory so that the field is already set when init runs, as now. initAltAsteroid still touches neither the color set nor the location set, since the selected asteroid has not been reached.

The letter test moves into isWaterId, used by the factory and by spawnStartingBlocks. There the condition for the incision branch is otherwise unchanged: a SpecialAsteroid whose id is the first in the game data or a water id. I keep the charAt(0) form instead of startsWith on purpose. startsWith would quietly answer false for an empty id and turn it into an ordinary asteroid, whereas today both init methods throw on one, and an empty id reaching them is a mistake that should stay loud.

None of the public method names or signatures change, so setPendingAsteroid, which AsteroidTest uses together with getAltAsteroid, keeps working as it does. The comments need care, though. The one in updateCorruption mentions that initAsteroid uses the same call, and the one on the fallback says that everything other than a CodedAsteroidZone turns white; both would become false, so they are rewritten. The class header also gains a sentence on the color rule.

A test should cover the four kinds of id: with and without the letter, special and not. For each, the current and the selected asteroid should have the same class. For each, the colors from updateCorruption straight after arrival should match those after createListener and a second updateCorruption. For the two ordinary kinds I would compare the set itself, since it comes out of the game data; for the special ones the id "white" is enough, because a rebuild makes a new object.

One more case deserves pinning: arriving at a special asteroid directly after an ordinary one. The null assignment before the updateCorruption call is what prevents the previous asteroid's tint from surviving, because updateCorruption returns the held set untouched when there is one. Dropping that line would look harmless and would leave a special asteroid wearing its neighbour's colors, so a test that travels from an ordinary id to a special one and expects white guards it well.

@@ -4,9 +4,10 @@
  * whether the asteroid id starts with "C", and whether the data manager marks it special. The
  * model is built for the current asteroid and, when one is stored, for the selected secondary one.
  * Per-segment mined totals are summed from the mine data into uniquesBySegment. The color and
- * location sets are cached in fields and cleared by createListener. Starting blocks are laid only
- * by a refresh that runs after init has set started. On ASTEROID_JUMPED_MOVIE, the visitor dialog
- * and the first-visit bonus are applied.
+ * location sets are cached in fields and cleared by createListener. Special asteroids use the white
+ * color set; every other asteroid uses the data set picked by its id number. Starting blocks are
+ * laid only by a refresh that runs after init has set started. On ASTEROID_JUMPED_MOVIE, the
+ * visitor dialog and the first-visit bonus are applied.
  */
 package app.asteroid;
 
@@ -107,7 +108,7 @@
     private void spawnStartingBlocks() {
         boolean incision = false;
         if (getCurrentBlockIndex() < 4) {
-            if (this.asteroid instanceof SpecialAsteroid && (this.asteroid.asteroidId.equals(EventBus.getGame().gameData.asteroidIds.get(0)) || Character.toString(this.asteroid.asteroidId.charAt(0)).equals("C"))) {
+            if (this.asteroid instanceof SpecialAsteroid && (this.asteroid.asteroidId.equals(EventBus.getGame().gameData.asteroidIds.get(0)) || isWaterId(this.asteroid.asteroidId))) {
                 incision = true;
             }
             int i;
@@ -157,6 +158,14 @@
 
     }
 
+    /**
+     * Water asteroids are the ones whose id starts with "C". An empty id is a caller's mistake and
+     * makes charAt(0) throw.
+     */
+    private static boolean isWaterId(String asteroidId) {
+        return Character.toString(asteroidId.charAt(0)).equals("C");
+    }
+
     public int getRareResRoll() {
         return this.rareResRoll;
     }
@@ -307,18 +316,18 @@
 
     public AsteroidColorsSetVO updateCorruption() {
         int num;
-        // Built only once per cleared cache. For example, a WaterSpecialAsteroid leaves
-        // initAsteroid with a null colorSet; since it is not a CodedAsteroidZone, its first call
-        // here builds the white set.
+        // Built only once per cleared cache. This is the only place that chooses colors:
+        // initAsteroid calls it on arrival, so a rebuild after createListener follows the same
+        // rule and gives the asteroid the same colors again.
         if (this.colorSet == null) {
-            if (this.asteroid instanceof CodedAsteroidZone) {
+            if (!EventBus.getGame().dataManager.isSpecialAsteroid(this.asteroid.getId())) {
                 // The id number seeds the pick of an index from 0 to size - 1 among the game
-                // data's color sets, the same call initAsteroid uses.
+                // data's color sets, for water asteroids as for all other ordinary ones.
                 num = this.game.random.seededInt(this.asteroid.getIdNumber(), 0, EventBus.getGame().gameData.colorSets.size - 1);
                 this.colorSet = this.game.gameData.colorSets.get(num);
             } else {
-                // Every asteroid that is not a CodedAsteroidZone falls back to a set with id
-                // "white", with every color set to Color.WHITE.
+                // Every special asteroid gets a set with id "white", with every color set to
+                // Color.WHITE.
                 this.colorSet = new AsteroidColorsSetVO();
                 this.colorSet.setId("white");
                 this.colorSet.setBgColor(Color.WHITE);
@@ -426,64 +435,39 @@
         return ArrayUtils.concat(super.getEvents(), new String[]{"ASTEROID_JUMPED_MOVIE"});
     }
 
+    /**
+     * The model for an asteroid id, not yet initialised. A special id gives WaterSpecialAsteroid
+     * when it is a water id and SpecialAsteroidZone otherwise; any other id gives
+     * WaterAsteroidZone or CodedAsteroidZone by the same test.
+     */
+    private static AbstractAsteroid createAsteroidFor(String asteroidId) {
+        boolean special = EventBus.getGame().dataManager.isSpecialAsteroid(asteroidId);
+        if (isWaterId(asteroidId)) {
+            if (special) {
+                return new WaterSpecialAsteroid();
+            }
+            return new WaterAsteroidZone();
+        }
+        if (special) {
+            return new SpecialAsteroidZone();
+        }
+        return new CodedAsteroidZone();
+    }
+
     public void initAltAsteroid(String asteroidId) {
-        // Choice table: a "C" id that is special gives WaterSpecialAsteroid, any other "C" id
-        // gives WaterAsteroidZone, a special id gives SpecialAsteroidZone, and the rest give
-        // CodedAsteroidZone. charAt(0) throws on an empty id, which the constructor avoids by
-        // comparing with "". Unlike initAsteroid, this touches no color or location set.
-        if (Character.toString(asteroidId.charAt(0)).equals("C")) {
-            if (EventBus.getGame().dataManager.isSpecialAsteroid(asteroidId)) {
-                this.altAsteroid = new WaterSpecialAsteroid();
-            } else {
-                this.altAsteroid = new WaterAsteroidZone();
-            }
-        } else if (EventBus.getGame().dataManager.isSpecialAsteroid(asteroidId)) {
-            this.altAsteroid = new SpecialAsteroidZone();
-        } else {
-            this.altAsteroid = new CodedAsteroidZone();
-        }
-
+        // Unlike initAsteroid, this touches no color or location set.
+        this.altAsteroid = createAsteroidFor(asteroidId);
         this.altAsteroid.init(asteroidId);
     }
 
     public void initAsteroid(String asteroidId) {
-        int num;
-        // Tests the same two facts in the other order, so each id gets the same class as in
-        // initAltAsteroid. SpecialAsteroidZone gets the white set at once, and
-        // WaterSpecialAsteroid gets null for updateCorruption to fill.
-        if (EventBus.getGame().dataManager.isSpecialAsteroid(asteroidId)) {
-            if (Character.toString(asteroidId.charAt(0)).equals("C")) {
-                this.asteroid = new WaterSpecialAsteroid();
-                this.colorSet = null;
-            } else {
-                this.asteroid = new SpecialAsteroidZone();
-                this.colorSet = new AsteroidColorsSetVO();
-                this.colorSet.setId("white");
-                this.colorSet.setBgColor(Color.WHITE);
-                this.colorSet.setBlockColor(Color.WHITE);
-                this.colorSet.setBumpColor(Color.WHITE);
-                this.colorSet.setLayerColor(Color.WHITE);
-                this.colorSet.setPlastColor(Color.WHITE);
-                this.colorSet.setSideColor(Color.WHITE);
-                this.colorSet.setSkyColor(Color.WHITE);
-                this.colorSet.setStonesColor(Color.WHITE);
-                this.colorSet.setSideColor(Color.WHITE);
-                this.colorSet.setSideColor(Color.WHITE);
-            }
-        } else if (Character.toString(asteroidId.charAt(0)).equals("C")) {
-            this.asteroid = new WaterAsteroidZone();
-        } else {
-            this.asteroid = new CodedAsteroidZone();
-        }
-
+        this.asteroid = createAsteroidFor(asteroidId);
         this.asteroid.init(asteroidId);
-        // Non-special asteroids replace any earlier colorSet with the data set picked by the id
-        // number. The location set is then taken from the new model, and the block cache is
-        // cleared last.
-        if (!EventBus.getGame().dataManager.isSpecialAsteroid(asteroidId)) {
-            num = this.game.random.seededInt(this.asteroid.getIdNumber(), 0, EventBus.getGame().gameData.colorSets.size - 1);
-            this.colorSet = this.game.gameData.colorSets.get(num);
-        }
+        // The earlier asteroid's colors must be dropped first, because updateCorruption keeps a
+        // set it already holds. The location set is then taken from the new model, and the block
+        // cache is cleared last.
+        this.colorSet = null;
+        this.updateCorruption();
         this.locationSet = this.asteroid.getLocation();
         BlockCache.clearCopper();
     }
